The host-aware constructor of the dynamics effect repeats, line for line, every field default that the no-argument constructor already sets. It also configures each of its six sliders with the same run of range, step and change-listener calls. Anyone adjusting a default or adding a slider has to touch several near-identical spots and can easily let the two constructors drift apart. Please tidy this so each default is stated once and each slider's configuration fits on one line. The panel and the processing defaults must behave exactly as they do today.

Both constructors begin with the same eleven assignments: fresh `params` and `values` maps, `threshold` at -20, `ratio` at 2.0F, `mode1Level`, `attack`, `attackSteps` and `releaseSteps` at 0, `mode` at 1, a one-slot `progress` array and `state` at `ProcessState.NOT_STARTED`. The host-aware constructor then goes on to build the panel. Nothing in the copied block depends on the host, so the duplication has no purpose. If someone later changes, say, the default threshold in only one place, a `DynamicsEffect()` used headless for processing and one built with a host would start from different values.

The fix for that part is plain constructor chaining: the host constructor starts with `this()` and then sets `host`, `resources` and the views as before. Keeping the defaults in the no-argument constructor, and not the other way round, is the natural choice. That constructor has no dependencies and is already used on its own: one test runs `new DynamicsEffect().apply(...)`. Its body stays exactly as it is.

The second repetition is the slider setup. Each of the six `SeekBarHorizontal` fields gets `setMin`, `setMax`, sometimes `setStep`, and `setChangeListener(new ProgressTextUpdater(n, this))`, where n runs from 0 to 5. I want one private helper that takes the bar, the bounds, the step and the listener index. Three bars (threshold, release, attack) never receive a `setStep` call today. I must not start calling `setStep` with some guessed default on them, because I don't know what step the control uses when none is set. So the helper calls `setStep` only when the step passed in is positive, and those three call sites pass 0. A zero or negative step is meaningless for a slider, so reserving it for "leave the bar's own step" costs nothing.

I considered passing a ready-made `ProgressTextUpdater` to the helper instead of the index. That would keep the `new` expression visible at each call site, but it lengthens every line and adds nothing, since every bar gets a listener built the same way from an index and `this`. A helper that also folds in the initial `setValue` calls is tempting too, but it would change the call order. Today every bar is fully configured before any value is set, and `mode1Radio.callOnClick()` sits between the attack/release values and the mode values. The listeners probably write into `values` as values change, and the click handler reads the attack and release bars. Reordering could alter what ends up in `getDefaultParams2()`. So the `setValue` lines stay exactly where they are.

Two examples check the mapping. Today the ratio bar gets `setMin(10)`, `setMax(100)`, `setStep(5)` and listener index 1. The helper call with 10, 100, 5, 1 issues the same four calls in the same order. Today the threshold bar gets `setMin(-60)`, `setMax(0)`, no step and listener index 0. With arguments -60, 0, 0, 0 the helper calls `setMin(-60)` and `setMax(0)`, skips `setStep` because 0 is not positive, and attaches listener 0. The bars are also still configured in the original sequence: threshold, ratio, release, attack, mode1, mode2.

The edge cases are few. `this()` must be the first statement, which suits us, because the host-dependent code only runs after the defaults are in place, exactly as before. The helper is an instance method because it passes `this` to each `ProgressTextUpdater`, the same escaping reference the current code already hands out during construction. Nothing public changes. The static accessors used by the listener classes, the constructor signatures, the key constants and the `getDefaultParams2()` contract all stay as they are, so the listener classes, the analysis task's support table and the existing tests compile and behave unchanged.

The helper goes next to `findPeakAmplitude`, where the file keeps its other private helper. That leaves three places to touch: the head of the host constructor, the slider block, and the new method.

A test should build the effect with a host and assert that `getDefaultParams2()` still holds the same ratio, attack, release and mode-one entries as before. That shows the listeners are still attached with the right indices and that the step on the ratio bar still yields 2.0 for its initial value of 20. A second assertion should check that a no-argument instance still reports `NOT_STARTED` and progress 0, and that the host-built one matches.

@@ -93,17 +93,7 @@
    }
 
    public DynamicsEffect(WorkspaceManager host) {
-      this.params = new HashMap();
-      this.values = new HashMap();
-      this.threshold = -20;
-      this.ratio = 2.0F;
-      this.mode1Level = 0;
-      this.attack = 0;
-      this.attackSteps = 0;
-      this.releaseSteps = 0;
-      this.mode = 1;
-      this.progress = new int[1];
-      this.state = ProcessState.NOT_STARTED;
+      this();
       this.host = host;
       this.resources = host.getLocalizer();
       this.scrollView = new ScrollView(WorkspaceManager.getHostContext());
@@ -127,27 +117,12 @@
       TableRow secondRow = (TableRow)layout.findViewById(R.id.dynamics_mode2_row);
       this.mode2Radio.setOnClickListener(new ToggleButtonClickListener(this, 0));
       this.mode1Radio.setOnClickListener(new ToggleButtonClickListener(this, 1));
-      this.thresholdBar.setMin(-60);
-      this.thresholdBar.setMax(0);
-      this.thresholdBar.setChangeListener(new ProgressTextUpdater(0, this));
-      this.ratioBar.setMin(10);
-      this.ratioBar.setMax(100);
-      this.ratioBar.setStep(5);
-      this.ratioBar.setChangeListener(new ProgressTextUpdater(1, this));
-      this.releaseBar.setMin(-40);
-      this.releaseBar.setMax(0);
-      this.releaseBar.setChangeListener(new ProgressTextUpdater(2, this));
-      this.attackBar.setMin(-12);
-      this.attackBar.setMax(12);
-      this.attackBar.setChangeListener(new ProgressTextUpdater(3, this));
-      this.mode1Bar.setMin(50);
-      this.mode1Bar.setMax(4000);
-      this.mode1Bar.setStep(100);
-      this.mode1Bar.setChangeListener(new ProgressTextUpdater(4, this));
-      this.mode2Bar.setMin(500);
-      this.mode2Bar.setMax(10000);
-      this.mode2Bar.setStep(100);
-      this.mode2Bar.setChangeListener(new ProgressTextUpdater(5, this));
+      this.configureBar(this.thresholdBar, -60, 0, 0, 0);
+      this.configureBar(this.ratioBar, 10, 100, 5, 1);
+      this.configureBar(this.releaseBar, -40, 0, 0, 2);
+      this.configureBar(this.attackBar, -12, 12, 0, 3);
+      this.configureBar(this.mode1Bar, 50, 4000, 100, 4);
+      this.configureBar(this.mode2Bar, 500, 10000, 100, 5);
       this.thresholdBar.setValue(-20);
       this.ratioBar.setValue(20);
       this.releaseBar.setValue(0);
@@ -460,6 +435,17 @@
       return this.progress[0];
    }
 
+   // a step of 0 or less leaves the bar's own step untouched
+   private void configureBar(SeekBarHorizontal bar, int min, int max, int step, int listenerIndex) {
+      bar.setMin(min);
+      bar.setMax(max);
+      if (step > 0) {
+         bar.setStep(step);
+      }
+
+      bar.setChangeListener(new ProgressTextUpdater(listenerIndex, this));
+   }
+
    private static float findPeakAmplitude(int channel, TimeRange span, AudioBuffer buffer) {
       float peak = 0.0F;
 
